A theme switch made inside a puzzle is reported only by the theme the player ends up on. The report says "Dark" but never what the player left, so nobody can tell which switches people actually make. Callers that know the earlier theme should be able to supply it for both daily and mini games, and the reported label should then name both themes in order, such as "Light to Dark". If the earlier theme is unknown, or has the same label as the new one, the label must stay exactly as it is today. Existing Kotlin and Java calls must keep working.

PuzzleThemeChangeEvent holds a single theme, themeEventAction, and the payload's label is simply themeEventAction.themeLabel. Both factories accept a puzzle id, that one theme and a PageMeta, so a caller that knows which theme was active before the switch has nowhere to put it. The information is lost before the payload is built, which means the event itself has to carry it.

I need one more optional value on the private constructor, previousThemeEventAction, typed as a nullable ThemeEventAction. Reusing that type is better than accepting free text, because both halves of the label then come from the same themeLabel property and cannot drift apart in spelling. It is nullable because some callers probably cannot tell what was active before, and "unknown" should be an ordinary case instead of an invented theme.

The next question is where the earlier theme goes in the payload. Of the four fields filled here, elementDescription carries the source, actionName is the action and puzzleId identifies the puzzle, so label is the only one that describes the theme. Putting the earlier theme into elementDescription would mix it with the source, and changing the action name would split one action into several. Et2EventData may have another suitable field, but that would need checking, and a new field name could also matter to whatever receives the data. Extending the label only when the earlier theme is supplied is the smallest step that I can justify from this code.

Take puzzle 1234 in the daily game, switched to DARK, whose label is "Dark". Under the present lines the payload has puzzleId "1234" and label "Dark", whatever the player had before. Under the new lines the same three-argument call still gives "1234" and "Dark". If the caller also passes a theme labelled "Light" as the previous one, puzzleId is still "1234" and the label becomes "Light to Dark". The mini game gives the same label for the same inputs, and only its source differs.

The awkward case is an earlier theme that equals the new one, for instance when a player taps the theme that is already selected. "Dark to Dark" would read like a transition that never happened, so the label falls back to plain "Dark". I compare the two themeLabel values and not the ThemeEventAction objects, since the label is what ends up in the report: two actions that share a label could not be told apart there anyway. The event itself is still created and reported in this case, because deciding whether a tap counts as an interaction is up to the caller.

Compatibility shapes the factories. A trailing parameter with a null default keeps every existing Kotlin call valid, but Java callers do not see Kotlin defaults, and this source tree may well contain some. Marking both factories with @JvmOverloads keeps the three-argument form available to them. The class keeps its name and its Et2Reportable supertype, which matters because the Et2 processor picks these events out by their type.

The new parameter also creates a trap. The constructor now takes two neighbouring arguments that are both theme actions, and a non-null theme is accepted in either position, so swapping two known themes would compile and silently report "Dark to Light" in place of "Light to Dark". I therefore pass the constructor arguments by name in both factories. I considered giving the transition its own pair of factories, but that would double the entry points for one optional fact and force callers to branch on whether they know the earlier theme.

There is a cost for whoever reads the data. Once a caller starts passing the earlier theme, a report that looks for a label exactly equal to "Dark" no longer counts that caller's switches from other themes. Nothing changes until a caller opts in, so the reports can be adapted first, and the comments should state the combined form clearly. The file's opening comment also has to stop saying that the payload simply contains the theme label.

Tests should pin down the label for both factories in three situations: no earlier theme, an earlier theme with a different label, and an earlier theme with the same label. The different-label test should assert the full string, because the order of the two names is the easiest thing to get wrong. One more test should check that the source, action name and puzzle id are identical with and without the earlier theme, since only the label is meant to react to it.

@@ -2,7 +2,9 @@
  * Records a theme switch made inside a puzzle as an Et2-reportable interaction event. One of two
  * factories fixes the source as the daily or the mini game and turns the numeric puzzle id into
  * text. The et2Event getter then builds a new payload on each read from the source, the fixed
- * action name, the puzzle id and the theme label.
+ * action name, the puzzle id and a label. The label names the theme that was switched to. When the
+ * caller also knows the theme that was in use before, the label names both, in the order in which
+ * they were used.
  */
 package com.peltador.analytics.base.events.themeEvent
 
@@ -21,6 +23,7 @@
     eventSource: EventSource,
     private val puzzleId: String,
     private val themeEventAction: ThemeEventAction,
+    private val previousThemeEventAction: ThemeEventAction?,
     override val pageMeta: PageMeta?
 ) : PurposefulEvent, SourcedAnalyticsEvent(eventSource), Et2Reportable {
 
@@ -36,9 +39,18 @@
                 elementDescription = eventSource?.getSource(),
                 actionName = getActionName(),
                 puzzleId = puzzleId,
-                label = themeEventAction.themeLabel
+                label = getSwitchLabel()
             )
         )
+    }
+
+    /**
+     * Names both themes, for example "Light to Dark", when the previous theme is known. Without
+     * a previous theme, or when both themes have the same label, only the new theme is named.
+     */
+    private fun getSwitchLabel() = when (val previousLabel = previousThemeEventAction?.themeLabel) {
+        null, themeEventAction.themeLabel -> themeEventAction.themeLabel
+        else -> "$previousLabel to ${themeEventAction.themeLabel}"
     }
 
     val action: EventAction
@@ -47,33 +59,42 @@
     companion object {
         /**
          * For example, puzzle 1234 with DARK gives puzzleId "1234" and label "Dark".
+         *
+         * [previousThemeEventAction] is the theme in use before the switch, or null when it is not
+         * known. Passing a theme labelled "Light" in the example above gives "Light to Dark".
          */
+        @JvmOverloads
         fun createForDailyGame(
             puzzleId: Int,
             themeEventAction: ThemeEventAction,
-            pageMeta: PageMeta?
+            pageMeta: PageMeta?,
+            previousThemeEventAction: ThemeEventAction? = null
         ): PuzzleThemeChangeEvent {
             return PuzzleThemeChangeEvent(
-                EventSource.DAILY_GAME,
-                puzzleId.toString(),
-                themeEventAction,
-                pageMeta
+                eventSource = EventSource.DAILY_GAME,
+                puzzleId = puzzleId.toString(),
+                themeEventAction = themeEventAction,
+                previousThemeEventAction = previousThemeEventAction,
+                pageMeta = pageMeta
             )
         }
 
         /**
          * Works the same as createForDailyGame, except that the source is MINI_GAME.
          */
+        @JvmOverloads
         fun createForMiniGame(
             puzzleId: Int,
             themeEventAction: ThemeEventAction,
-            pageMeta: PageMeta?
+            pageMeta: PageMeta?,
+            previousThemeEventAction: ThemeEventAction? = null
         ): PuzzleThemeChangeEvent {
             return PuzzleThemeChangeEvent(
-                EventSource.MINI_GAME,
-                puzzleId.toString(),
-                themeEventAction,
-                pageMeta
+                eventSource = EventSource.MINI_GAME,
+                puzzleId = puzzleId.toString(),
+                themeEventAction = themeEventAction,
+                previousThemeEventAction = previousThemeEventAction,
+                pageMeta = pageMeta
             )
         }
     }
